The range panel test can pass without the include boxes working. It says that excluding the upper end turns ] into ), but never checks that the end was included beforehand. It expects equal bounds to force both ends in, yet the lower end was never excluded. Only one direction of the rule that one end stays set is tried, and nothing checks that the lock on equal bounds ends once they differ. Make the test prove each of these switches for both ends, keeping every existing check, so a broken panel cannot slip through.

The test drives a range panel through its two text fields and four check boxes and compares the resulting string. My concern is not what it asserts but what it takes for granted. Several assertions are meant to show that the panel changed something, while the state just before them is never looked at. An assertion about an outcome that already held proves nothing about the step in between.

The clearest case is the first one. After typing A and M, the test clears upperInclude and expects [A..M), with a comment saying that this turns ] into ). If the upper end were excluded from the start, setSelected(false) would change nothing, the string would already be [A..M), and the present lines would still pass. With the new lines the same panel fails earlier, because I first expect [A..M] with both include boxes selected and neither end open. Only then does the existing step show a real switch.

The equal-bounds step has a similar hole. When the upper text becomes A, only the upper end has been excluded, and the [A..M) just before shows that the lower one is still included. Take a panel that forces the upper box back on but forgets the lower one: with A and A the present condition holds, since lowerInclude never left its selected state. I therefore clear lowerInclude as well and expect (A..M) before typing the equal bound. The same faulty panel then leaves lowerInclude cleared, and the check on it fails.

The combined conditions in that step are correct, but they blur the result. assertTrue on two selections joined with && and assertFalse on two enabled states joined with || each say that something is wrong without saying at which end. I split them into four assertions that together demand exactly the same thing, so no check is lost and a failure points to one box. I also check that both include boxes are enabled while the bounds are A and M, since finding them disabled later only means a lock if they were free before.

For equal bounds I check the input's validity and read both ends through getLowerValue and getUpperValue, expecting A from each. I deliberately do not compare the whole string there. The existing lines never state how a range with two equal bounds is written, and I would rather not fix a format in this test that nobody has spelled out. The box states already settle the question of inclusion.

The rule that one end stays set is tried only from one side: with the lower end open, opening the upper end brings the lower one back. The two directions probably run through separate handling in the panel, so one could break without the other. From the state that ends the present test, [A..) with the upper end open, I open the lower end and expect upperNone to clear, upperInclude to be selected and the value to become (..A]. I also confirm that the lower value is null and the upper value is A, so the string and the accessors have to agree.

The last gap is the release of the lock. Nothing checks that the include boxes become usable again when the bounds stop being equal, and a panel that disabled them for good would go unnoticed. I close the lower end again, type M into the upper field, and expect both boxes enabled and the value [A..M]. It belongs at the end, because the steps in between depend on the upper text still being A. That the panel enables the boxes again is what I infer from the lock being tied to equal bounds, so it has to be confirmed by running the test.

All of this rests on the boxes being picked by index. If the panel gained a fifth box, the four names could quietly shift to the wrong controls, and the later failures would mislead. I pin the counts at two fields and four boxes before the names are assigned. These checks belong in the test method rather than in the collecting helper, because RangeValueSelectorTest also calls RangeParameterPanelTest.collect, with JList, and should not inherit expectations about this panel.

I considered spreading the cases over separate test methods. That would isolate failures better, but it would repeat the construction and the picking of the boxes, or need a fixture that a single test class of this size hardly justifies. The existing method is already one sequence in which each state leads to the next, and the new steps fit into it. While the lower end is open I also check that the upper one is not and still yields A, which ties that state down before the following switch.

@@ -48,28 +48,53 @@
         collect(panel, JTextField.class, fields);
         List<JCheckBox> boxes = new ArrayList<>();
         collect(panel, JCheckBox.class, boxes);
+        // The indexes below name the right boxes only with one field and two boxes for each end.
+        assertEquals(2, fields.size());
+        assertEquals(4, boxes.size());
         // The check boxes are taken in layout order: the include and none boxes for the lower end,
         // then the same two for the upper end.
         JCheckBox lowerInclude = boxes.get(0), lowerNone = boxes.get(1), upperInclude = boxes.get(2), upperNone = boxes.get(3);
 
         ParameterPanelTest.type(fields.get(0), "A");
         ParameterPanelTest.type(fields.get(1), "M");
+        // Both ends are included and free to change at first, so each later switch is a real one.
+        assertFalse(lowerNone.isSelected());
+        assertFalse(upperNone.isSelected());
+        assertTrue(lowerInclude.isSelected());
+        assertTrue(upperInclude.isSelected());
+        assertTrue(lowerInclude.isEnabled());
+        assertTrue(upperInclude.isEnabled());
+        assertEquals("[A..M]", panel.getValue(0).getStringValue());
+
         // Excluding the upper end turns ] into ), giving [A..M).
         upperInclude.setSelected(false);
         assertTrue(panel.isInputValid());
         assertEquals(1, panel.getValueCount());
         assertEquals("[A..M)", panel.getValue(0).getStringValue());
 
-        // equal bounds can't both be left out: both are included and locked
+        // Excluding the lower end as well leaves both bounds out.
+        lowerInclude.setSelected(false);
+        assertFalse(upperInclude.isSelected());
+        assertEquals("(A..M)", panel.getValue(0).getStringValue());
+
+        // equal bounds can't both be left out: both are included again and locked
         ParameterPanelTest.type(fields.get(1), "A");
-        assertTrue(lowerInclude.isSelected() && upperInclude.isSelected());
-        assertFalse(lowerInclude.isEnabled() || upperInclude.isEnabled());
+        assertTrue(lowerInclude.isSelected());
+        assertTrue(upperInclude.isSelected());
+        assertFalse(lowerInclude.isEnabled());
+        assertFalse(upperInclude.isEnabled());
+        assertTrue(panel.isInputValid());
+        assertEquals("A", panel.getLowerValue().getStringValue());
+        assertEquals("A", panel.getUpperValue().getStringValue());
 
         // an open lower end
         lowerNone.setSelected(true);
         assertEquals("(..A]", panel.getValue(0).getStringValue());
         // An open end has no bound value, so getLowerValue is null while the range stays valid.
         assertNull(panel.getLowerValue());
+        // The upper end is not touched by this and keeps its bound.
+        assertFalse(upperNone.isSelected());
+        assertEquals("A", panel.getUpperValue().getStringValue());
         assertTrue(panel.isInputValid());
 
         // switching the upper end off as well turns the lower end back on
@@ -80,5 +105,20 @@
         assertEquals("[A..)", panel.getValue(0).getStringValue());
         assertEquals("A", panel.getLowerValue().getStringValue());
         assertNull(panel.getUpperValue());
+
+        // the same the other way round: opening the lower end turns the upper end back on
+        lowerNone.setSelected(true);
+        assertFalse(upperNone.isSelected());
+        assertTrue(upperInclude.isSelected());
+        assertEquals("(..A]", panel.getValue(0).getStringValue());
+        assertNull(panel.getLowerValue());
+        assertEquals("A", panel.getUpperValue().getStringValue());
+
+        // with both ends set, bounds that differ again release the include boxes
+        lowerNone.setSelected(false);
+        ParameterPanelTest.type(fields.get(1), "M");
+        assertTrue(lowerInclude.isEnabled());
+        assertTrue(upperInclude.isEnabled());
+        assertEquals("[A..M]", panel.getValue(0).getStringValue());
     }
 }
